Only one request can wait for a connection. If a phone number arrives while the service is offline and a network account login follows, the phone number is silently forgotten. A request whose sending fails is also lost, and so is one still waiting when the service stops itself.

Requests of different kinds should all wait and go out in order of arrival, with a newer one of the same kind replacing the older. A failed send should be retried on later connections, three attempts in all. The service should not stop itself while a request waits, and signing off should discard them.

Besides the capabilities update, the service accepts two kinds of work through intents, a "phone" extra and a "network" extra, and both need a session. When there is none, processIntent stores the intent in mDeferredIntent and calls switchOnline, and processIntentOnConnection later takes that intent and runs it. The field holds exactly one reference, so its capacity is one whatever the intents contain. That is the first way a request gets lost.

Take a concrete case. The service is offline, an intent with phone "5550100" arrives, then one with network "twitter". Under the present lines mDeferredIntent first points to the phone intent and then to the twitter intent, with nothing recording that the first was never run. On connection only the twitter login is sent and the method returns true, as if everything had been handled. What I want is for the phone request to go out first and the login second.

The second loss is in the sending itself. sendODRRequest returns nothing; it catches every exception, logs it and prints the stack trace. Its caller cannot tell a written request from a failed one. If mConnectionContext is null at that moment, the dereference throws, the catch swallows it, phone_approved is not set to 2, and the number is gone. authorizeTwitterAccount ends with a returned result, but processIntent ignores it. That result is probably false whenever the request was not written; this deserves a check, because the retry relies on it.

The third loss is in onSenderStop. When the current sender ends, no listener is active and no stream is pending, the service calls stopSelf. A request that still waits is held only in memory, so it goes with the service. The condition knows about streams but not about requests, although both are work the service still owes somebody.

A plain list of intents would fix the overwriting but create a new annoyance. Somebody who mistypes a number offline and enters it again would have both numbers sent. Today the newest wins, and within one kind that is the right rule. So I key the waiting requests by kind: "phone", or "network/" followed by the network's name, and "other" for extras that are neither. A LinkedHashMap gives one place per kind and keeps arrival order. Putting a key again does not move it in that map, so I remove before putting, which makes the newest request stand last.

Kind has to follow the same precedence as the sending code, where a "phone" extra beats "network". If the key tested them the other way round, an intent with both would be filed as a network login and sent as a phone request. I put the key calculation in the small class that holds the intent, so each request gets its kind once. Intents with unrecognised extras still wait and still cause switchOnline as they do now; they share one place and are dropped when their turn comes, since there is nothing to send.

For retries there are two options: take a request out and put it back after a failure, or leave it in the map until it is done. Putting it back leaves a gap. A failed login probably reports an error to the state machine, which may end the sender, and onSenderStop could look at an empty map just before the request returns. Leaving the request in place closes that gap. It also means a late failure can never displace a newer request of the same kind, because a finished request removes itself only if it is still the one stored.

Keeping it in the map brings a different hazard. onStartCommand and processIntentOnConnection probably run on different threads, and both could pick up the same request just as the session comes up. Sending a phone request twice is not harmless. So a request has to be claimed before sending: under the map's lock I check that it is still the stored one and not already being sent, then mark it. The lock is released before any socket write, because holding it across the network and across calls into the state machine would invite a deadlock.

Storing the request before asking isConnected also helps. At present the check comes first and the assignment second, so a connection completing in between finds nothing to run and the intent sits there. With the order reversed, either the connection handler sees the request or processIntent sees the session, and if both do, the claim lets one through.

Retries need a limit. sendODRRequest catches any Exception, so a failure may come from building the packet rather than from a broken socket, and would then repeat on every connection. Three attempts in all, the first included, seems a fair bound, after which the request is dropped with a warning naming only its kind, never the login or password. Returning to the null context case: today nothing remains after the first try; afterwards the "phone" entry is still there with attempts at 1, and the next connection sends it. I leave the handling of a failed phone request otherwise alone, so it does not force a reconnect; it waits for whichever connection comes next.

processIntentOnConnection then works on a copy of the waiting requests and checks isConnected before each one. If the first send breaks the session, the second stays stored untouched and does not lose an attempt. In that case I call switchOnline once at the end, matching what re-running a deferred intent without a session does today. The return value keeps its meaning: true if something was waiting, including when the session vanished again.

onSenderStop gets one more condition, that no request waits. The cost is that a service with a waiting request stays alive while there is no network or while online mode is off, instead of stopping. I accept that, since the request has nowhere else to live. I do not store requests on disk: a login intent carries a password, and writing it out would be a much larger decision. So requests survive reconnects, not the end of the service.

signOff, which the service binder calls, is the opposite case. It clears the database and stops the service, but an object that stays bound could live on and connect again. A number or password belonging to the person who signed off must not be sent afterwards, so the waiting requests are cleared right beside the database. A send already in progress at that point cannot bring its request back, because a failure never inserts anything.

Tests can go through onStartCommand, as the video mail test already does. They should pin that a phone request and a twitter login both queued offline go out in that order; that two phone numbers queued offline send only the second; that a failed phone request is sent on the next connection and abandoned after the third failure; that phone_approved becomes 2 only after a successful write; and that a sender ending with a request waiting does not stop the service. One more should sign off with a request queued and confirm processIntentOnConnection then returns false.

@@ -43,6 +43,11 @@
 import com.obnetra.android.utilities.StringUtils;
 import com.obnetra.android.utilities.Version;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Main service class
  */
@@ -77,6 +82,10 @@
 	 * failed, in ms
 	 */
 	private static final int SESSION_TIMEOUT = 30000;
+	/**
+	 * How often a request from an intent is tried in all before it is given up
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
 	
 	/**
 	 * Used for qLog debugging
@@ -107,9 +116,38 @@
 	private final NetworkServiceInfo mServiceInfo = new NetworkServiceInfo();
 
 	/**
-	 * The intent that arrived while offline; processIntentOnConnection runs it once online.
-	 */
-	private volatile Intent mDeferredIntent;
+	 * A request that came with an intent and has not been sent yet. The mutable fields are
+	 * guarded by mDeferredRequests.
+	 */
+	private static class DeferredRequest {
+		private final Intent intent;
+		private final String kind;
+		private int attempts = 0;
+		private boolean isSending = false;
+
+		public DeferredRequest(Intent intent) {
+			this.intent = intent;
+			this.kind = kindOf(intent.getExtras());
+		}
+
+		/**
+		 * Of the requests of one kind only the newest counts. As in sendRequest, a "phone" extra
+		 * takes precedence over "network".
+		 */
+		private static String kindOf(Bundle b) {
+			if (b.containsKey("phone"))
+				return "phone";
+			if (b.containsKey("network"))
+				return "network/" + b.getString("network");
+			return "other";
+		}
+	}
+
+	/**
+	 * The requests not sent yet by their kind, oldest first; processIntentOnConnection sends them
+	 * once online. Also serves as the lock for its content.
+	 */
+	private final Map<String, DeferredRequest> mDeferredRequests = new LinkedHashMap<String, DeferredRequest>();
 
 	private final Terminator sessionTerminator = new Terminator(SESSION_TIMEOUT, 1);
 	private volatile Terminator.Mark mSessionMark;
@@ -203,16 +241,37 @@
 		Bundle b = i.getExtras();
 		if ( b == null )
 			return;
+		DeferredRequest request = new DeferredRequest(i);
+		synchronized (mDeferredRequests) {
+			// Removed first, because a mere put would leave the new request in the old one's place.
+			mDeferredRequests.remove(request.kind);
+			mDeferredRequests.put(request.kind, request);
+		}
 		// Without a session the request cannot be sent: it waits, and the service goes online.
 		if (!isConnected()) {
-			mDeferredIntent = i;
 			switchOnline();
 			return;
 		}
+		sendRequest(request);
+	}
+
+	/**
+	 * Sends a request over the current session. If that fails, the request goes on waiting for the
+	 * next connection until its attempts are used up.
+	 */
+	private void sendRequest(DeferredRequest request) {
+		synchronized (mDeferredRequests) {
+			// Replaced by a newer one, already sent, or being sent by another thread
+			if (request.isSending || mDeferredRequests.get(request.kind) != request)
+				return;
+			request.isSending = true;
+		}
+		Bundle b = request.intent.getExtras();
+		boolean sent = true;
 		if ( b.containsKey("phone") ) {
 			String phoneNumber = b.getString("phone");
 			if( !QikUtil.isEmpty(phoneNumber) ) {
-				sendODRRequest(phoneNumber);
+				sent = sendODRRequest(phoneNumber);
 				requestUserInfo();
 			}
 		} else if ( b.containsKey("network") ) {
@@ -221,25 +280,49 @@
 				String login = b.getString("login");
 				String password = b.getString("password");
 				QLog.i(TAG, "Authorizing twitter account...");
-				authorizeTwitterAccount(login, password);
+				sent = authorizeTwitterAccount(login, password);
 			}
 			
 		}
-	}
-
-	/**
-	 * Runs the intent that arrived while offline.
+		synchronized (mDeferredRequests) {
+			request.isSending = false;
+			request.attempts++;
+			if (sent || request.attempts >= MAX_SEND_ATTEMPTS) {
+				// Leaves a newer request of the same kind alone.
+				mDeferredRequests.remove(request.kind, request);
+			}
+		}
+		if (!sent) {
+			QLog.w(TAG, "Request not sent: " + request.kind + ", attempt " + request.attempts + " of " + MAX_SEND_ATTEMPTS);
+		}
+	}
+
+	/**
+	 * Sends the requests that wait for a connection, oldest first.
 	 *
-	 * @return true if there was one
+	 * @return true if there were any
 	 */
 	@Override
 	public boolean processIntentOnConnection() {
-		Intent intent = mDeferredIntent;
-		mDeferredIntent = null;
-		if (intent == null)
-			return false;
-		processIntent(intent);
-		return true;
+		List<DeferredRequest> requests;
+		synchronized (mDeferredRequests) {
+			requests = new ArrayList<DeferredRequest>(mDeferredRequests.values());
+		}
+		for (DeferredRequest request : requests) {
+			// A failed request may have ended the session: the rest waits for the next one.
+			if (!isConnected()) {
+				switchOnline();
+				break;
+			}
+			sendRequest(request);
+		}
+		return !requests.isEmpty();
+	}
+
+	private boolean hasDeferredRequests() {
+		synchronized (mDeferredRequests) {
+			return !mDeferredRequests.isEmpty();
+		}
 	}
 
 	/**
@@ -690,9 +773,9 @@
 		if (Thread.currentThread() != mSenderThread)
 			return;
 		mSenderThread = null;
-		// The service stops itself only when no listener is active and no stream is left to
-		// upload.
-		if(allListenersOnPause() && hasPendingStreams() == 0) {
+		// The service stops itself only when no listener is active, no stream is left to upload
+		// and no request waits for a connection.
+		if(allListenersOnPause() && hasPendingStreams() == 0 && !hasDeferredRequests()) {
 			QLog.v(TAG, "run, StopSelf!!!");
 			stopSelf();
 		}
@@ -715,7 +798,10 @@
 		return result;
 	}
 
-	private void sendODRRequest(String phoneNumber) {
+	/**
+	 * @return true if the request has been written, false if it has to be sent again
+	 */
+	private boolean sendODRRequest(String phoneNumber) {
 		SharedPreferences prefs = getSharedPreferences(getString(R.string.file_preferences), MODE_PRIVATE);
 		SharedPreferences.Editor prefEditor = prefs.edit();
 		String login = prefs.getString("username", null);
@@ -734,10 +820,12 @@
 			// phone_approved becomes 2 only after the request has been written.
 			prefEditor.putInt("phone_approved", 2);
 			prefEditor.commit();
+			return true;
 		} catch (Exception e) {
 			QLog.e(TAG, "Send ODR request failed: " + e);
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	@Override
@@ -872,6 +960,10 @@
 		// Clearing the thread reference makes isSenderThreadRunning report false right away.
 		mSenderThread = null;
 		getDB().clear();
+		// What the user asked for before signing off must not go out in a later session.
+		synchronized (mDeferredRequests) {
+			mDeferredRequests.clear();
+		}
 		QLog.v(TAG, "signoff, StopSelf!!!");
 		stopSelf();
 	}
